A unit built through the builder can never carry setup or teardown steps: the builder offers no way to supply them, and the unit always reports no setup and no teardown. Parsers and interpreters need to attach steps that run before and after the unit's components.

Right now the builder owns `setup` and `teardown` lists, and the constructor copies them into the unit with `setup.addAll(builder.setup)` and `teardown.addAll(builder.teardown)`. Nothing ever fills the builder's lists, as the comment on them says. On top of that, `getSetup()` and `getTeardown()` return null, so even a filled list would never be seen. The structure is all in place. It just has no entry point and no exit point.

I will give the builder two fluent methods that append to those lists, next to `addExecutable`, which does the same thing for the main components. On the unit side, `getSetup()` and `getTeardown()` will turn their list into an `AST` through a small private helper. The helper uses `new AST()` and `addComponent` in the same way the constructor builds the main AST. I considered building the two ASTs once in the constructor and keeping them as fields. That would mean adding two more final fields alongside the lists that already exist. Building the AST on demand from the existing lists keeps the change smaller. The cost is that each call returns a fresh AST, so changes made to a returned AST do not reach the unit. That does not match the rest of the unit, which addMComponentData and setComponentNameUnderTest can change after construction.

The main edge case is a unit with no setup or teardown. Callers may treat null as "nothing to run", so the helper returns null when its list is empty. Every unit built today, for example `XaUnit.createBuilder().setPath(p).build()`, still gets null from both getters. With the new methods, `addSetupExecutable(a).addSetupExecutable(b)` produces a `getSetup()` AST whose children are a then b, in the order they were added, while `getTeardown()` stays null. The builder-field comment now becomes false, so I will reword it. `fromExisting` stays as it is, because of the executables it copies only the main components.

A test should cover three things: both getters return null with no steps, the setup order is preserved, and setup and teardown do not leak into each other or into `getAST()`.

@@ -33,8 +33,8 @@
 		private final ExtensionData.Builder extensionDataBuilder = new ExtensionData.Builder();
 		private final List<IXaExecutable> components = new ArrayList<IXaExecutable>();
 		/**
-		 * Nothing in the builder adds to setup or teardown, so every built unit gets empty setup
-		 * and teardown lists.
+		 * Filled through addSetupExecutable and addTeardownExecutable; both stay empty unless
+		 * those are called.
 		 */
 		private final List<IXaExecutable> setup = new ArrayList<IXaExecutable>();
 		private final List<IXaExecutable> teardown = new ArrayList<IXaExecutable>();
@@ -260,6 +260,18 @@
 		 */
 		public Builder addExecutable(IXaExecutable component) {
 			components.add(component);
+			return this;
+		}
+
+		/** Adds an IXaExecutable to run before the model's components */
+		public Builder addSetupExecutable(IXaExecutable component) {
+			setup.add(component);
+			return this;
+		}
+
+		/** Adds an IXaExecutable to run after the model's components */
+		public Builder addTeardownExecutable(IXaExecutable component) {
+			teardown.add(component);
 			return this;
 		}
 
@@ -503,14 +515,28 @@
 		return mDataDefinitions;
 	}
 
+	/**
+	 * Builds an AST from the given executables, or returns null when there are none.
+	 */
+	private static AST toAST(List<IXaExecutable> executables) {
+		if (executables.isEmpty()) {
+			return null;
+		}
+		AST result = new AST();
+		for (IXaExecutable component : executables) {
+			result.addComponent(component);
+		}
+		return result;
+	}
+
 	@Override
 	public AST getSetup() {
-		return null;
+		return toAST(setup);
 	}
 
 	@Override
 	public AST getTeardown() {
-		return null;
+		return toAST(teardown);
 	}
 
 	@Override
